The start test only prints what the two screens show and never fails. If the backend stand-in never answers, the waits give up quietly after ten seconds, the product and 晒单 screens print nothing, and the run still passes. A missing or blank row, or a 晒单 tab that opens some other screen, is just as silent, or ends in a bare cast error. The test should keep printing the screens as it does now, but fail with a clear message when a screen stays empty, a row shows no first text, a button is blank, or the 晒单 tab shows the wrong screen.

Today `start` opens `MainActivity` through `open`, prints the type and sort button texts, prints each row of `FragmentProduct.h_ProductActivity`, taps the 晒单 tab through `openSun`, and prints each row of `sun.f_SunAdapter`. Nothing in it asserts anything. Its only checks are the implicit ones: a null pointer or a failed cast.

The waits are the weak spot. `waitFor` runs the main looper and sleeps 10 ms, up to 1000 times, until its condition holds. When the condition never holds, it just returns. So if the backend stand-in does not serve the first product page, `open` comes back after about ten seconds with an empty `pInfoList`. `print` loops zero times, and `openSun` waits another ten seconds on `sInfoList`. The output is the button line and the word 晒单, and the test is green. That is the case a start test is there to catch.

`openSun` has a second gap. It casts whatever `findFragmentById(R.id.content)` returns to `FragmentSun`. If the tab click shows another fragment, the run dies with a ClassCastException that says nothing about the tab. If no fragment is there at all, the cast passes on null and the lambda then throws a NullPointerException.

I do not want to make `waitFor` itself fail. `ProductTest` and `SunTest` point `ConstantsPub.SERVERURL` at the closed port in `OFFLINE`. They probably use `waitFor` or `pull` to let a failing request run its course, and a wait that may rightly never be satisfied must not start failing them. So `waitFor` keeps its behaviour and only starts to return whether the condition held, evaluated once more after the loop. Returning a boolean instead of void stays compatible with every call made as a statement.

A new `await(String what, BooleanSupplier done)` sits on top of `waitFor`. It fails with "<what> did not come within ten seconds" when the condition does not hold in time. `open` and `openSun` use it, because for them an empty first page is a broken start and not an expected outcome.

In `openSun`, the fragment is first held as an Object. The test asserts it is a `FragmentSun` with a message naming what the tab actually showed, and only then casts it. Holding it as Object avoids importing a Fragment type whose package I would otherwise have to guess. `instanceof` also turns the null case into a clear failure rather than a NullPointerException.

`print` now looks up both TextViews once and asserts that each one exists, with the row index in the message. It also asserts that the first text, the name or the 晒单 title, is not empty. The second text is printed but not checked. A price or a 晒单 second line may reasonably be blank for some entries, and I would rather not invent a rule the screens do not promise. `print` returns the row count, and `start` asserts that each screen has at least one row. I check this on the adapters' own counts, not on `pInfoList` or `sInfoList`, because the adapter is what the screen shows. A non-empty list behind an empty adapter is also a failure worth seeing.

The button texts become Strings through `toString` before being printed. Concatenating a CharSequence already goes through `toString`, so the printed line "type | sort" is character for character what it is today. The rows still print as first text, two spaces, second text. No header or extra line is added to the output, so anyone comparing the printed screens sees the same thing. The class comment has to stop saying the test only prints, and the comments on `open`, `openSun` and `waitFor` need to describe the new failure and return behaviour.

Two examples. First, a backend stand-in that never answers. Under the present lines, `start` prints the two button texts, then the word 晒单, and passes after about twenty seconds. Under the new lines, it fails after about ten seconds inside `open`, with "the first product page did not come within ten seconds". Second, a product row whose `nameTV` binds to an empty string. Today it prints as two spaces followed by the price and passes. With the change it fails with "row 0 shows an empty first text" when that row is index 0.

Edge cases. An adapter whose `getView` returns a row without one of the ids now fails on `assertNotNull` with the row index. Before, it failed with a NullPointerException that gave no index. A condition that turns true exactly on the last iteration still counts as met, because `waitFor` evaluates it once more before returning. The messages may contain 晒单. The file already prints that text and uses it in comments, so the encoding is no new concern.

What the test pins down after this: a cold start on the stand-in shows non-blank type and sort buttons and at least one product row, every product row has a name, the 晒单 tab opens `FragmentSun`, and that screen shows at least one row with a first text. The offline tests keep the lenient `waitFor` they rely on.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start, with Robolectric as the device: runs the app against the backend stand-in and prints
- * what its two screens show. mvn -q test -Dtest=Start
+ * The start, with Robolectric as the device: runs the app against the backend stand-in, prints
+ * what its two screens show, and fails when a screen stays empty, a row shows no first text, a
+ * button is blank or the 晒单 tab shows another screen. mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,41 +29,62 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity main = open();
-		System.out.println(((Button) main.findViewById(R.id.typeBtn)).getText() + " | "
-				+ ((Button) main.findViewById(R.id.sortBtn)).getText());
-		print(FragmentProduct.h_ProductActivity, R.id.nameTV, R.id.priceTV);
+		String type = ((Button) main.findViewById(R.id.typeBtn)).getText().toString();
+		String sort = ((Button) main.findViewById(R.id.sortBtn)).getText().toString();
+		org.junit.Assert.assertFalse("the type button shows no text", type.isEmpty());
+		org.junit.Assert.assertFalse("the sort button shows no text", sort.isEmpty());
+		System.out.println(type + " | " + sort);
+		int products = print(FragmentProduct.h_ProductActivity, R.id.nameTV, R.id.priceTV);
+		org.junit.Assert.assertTrue("the product screen shows no rows", products > 0);
 		FragmentSun sun = openSun(main);
 		System.out.println("晒单");
-		print(sun.f_SunAdapter, android.R.id.text1, android.R.id.text2);
-	}
-
-	private static void print(Adapter adapter, int first, int second) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			android.view.View row = adapter.getView(i, null, null);
-			System.out.println(((TextView) row.findViewById(first)).getText() + "  "
-					+ ((TextView) row.findViewById(second)).getText());
-		}
+		int suns = print(sun.f_SunAdapter, android.R.id.text1, android.R.id.text2);
+		org.junit.Assert.assertTrue("the 晒单 screen shows no rows", suns > 0);
 	}
 
 	/**
-	 * A new MainActivity on the backend stand-in, once its first product page shows. The product
-	 * screen's static state starts as in a new process.
+	 * Prints each row of the adapter as its two texts and returns how many rows there are. A row
+	 * without either text, or with an empty first text, fails the test.
+	 */
+	private static int print(Adapter adapter, int first, int second) {
+		int rows = adapter.getCount();
+		for (int i = 0; i < rows; i++) {
+			android.view.View row = adapter.getView(i, null, null);
+			TextView a = (TextView) row.findViewById(first);
+			TextView b = (TextView) row.findViewById(second);
+			org.junit.Assert.assertNotNull("row " + i + " has no first text", a);
+			org.junit.Assert.assertNotNull("row " + i + " has no second text", b);
+			org.junit.Assert.assertTrue("row " + i + " shows an empty first text", a.getText().length() > 0);
+			System.out.println(a.getText() + "  " + b.getText());
+		}
+		return rows;
+	}
+
+	/**
+	 * A new MainActivity on the backend stand-in, once its first product page shows; fails if the
+	 * page does not come within ten seconds. The product screen's static state starts as in a new
+	 * process.
 	 */
 	static MainActivity open() throws Exception {
 		Backend.start();
 		FragmentProduct.pInfoList.clear();
 		FragmentProduct.sortId = "1";
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		waitFor(() -> FragmentProduct.pInfoList.size() > 0);
+		await("the first product page", () -> FragmentProduct.pInfoList.size() > 0);
 		return main;
 	}
 
-	/** Taps the 晒单 tab and waits for its first page. */
+	/**
+	 * Taps the 晒单 tab and waits for its first page; fails if the tab shows another screen or the
+	 * page does not come within ten seconds.
+	 */
 	static FragmentSun openSun(MainActivity main) throws Exception {
 		main.findViewById(R.id.sunBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		FragmentSun sun = (FragmentSun) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		waitFor(() -> sun.sInfoList.size() > 0);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		org.junit.Assert.assertTrue("the 晒单 tab shows " + shown, shown instanceof FragmentSun);
+		FragmentSun sun = (FragmentSun) shown;
+		await("the first 晒单 page", () -> sun.sInfoList.size() > 0);
 		return sun;
 	}
 
@@ -88,11 +110,22 @@
 		org.junit.Assert.assertEquals(requests, Backend.requests);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most, and tells whether it
+	 * holds then.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
+	}
+
+	/** As waitFor, but fails the test, naming what did not come, when the condition does not hold in time. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			org.junit.Assert.fail(what + " did not come within ten seconds");
+		}
 	}
 }
